A fullscreen ad that starts loading stays in the LOADING state until some step of the load chain reports back. If the layout, advertising id, location or fetch step never calls back, the ad stays in LOADING forever. canLoadAd then refuses every later loadAd, and the listener never hears anything. Loads should have a time limit, 30 seconds by default and adjustable through setLoadTimeout. A load that runs past it should fail through the usual load-failure path, with an error listeners can recognise as a timeout. After that the ad must be loadable again, and late results from the abandoned load must not change its state.

Today loadAd creates a new request id, calls destroyAd, sets the state to LOADING and starts the chain at loadLayout. Only two things move the ad out of LOADING. One is onAdLoaded, which sets LOADED. The other is a failure path, onAdLoadFailed or the non-SHOWING branch of onAdShowFailed, which call destroyAd and so set NOT_LOADED. Nothing in the class watches the clock. canLoadAd returns false for LOADING, and loadAd returns early when canLoadAd is false. So one chain that never calls back leaves the instance unusable. Nothing is logged and the listener gets no event.

The chain has several places where this can happen. loadLocation hands the work to DeviceLocationProvider. loadIfa hands it to AdvertisingIdProvider. loadLayout goes through AdDisplayUseCase. Each of these reports back only through its callback object. The fetch that the subclasses run uses an OkHttp client with 10-second connect, read and write timeouts. Those limits only cover the network call, not the steps before it. The class itself is the only place that knows when a load began, so the class is where a time limit belongs.

I want a main-looper Handler in the base class. loadAd arms it right after setting LOADING. When it fires it fails the load with a dedicated exception. Two other designs come to mind. Each callback could carry its own limit, but the callbacks live elsewhere and there are four steps to cover. The subclasses could time their own fetch, but that would miss stalls in the earlier steps and would repeat the work in every subclass. One timer owned by the state machine covers every step and needs no subclass changes.

The timer is posted to Looper.getMainLooper(), so the runnable runs on the main thread. runOnUiThread already falls back to the main looper when the activity is gone, so using it for the timer fits. The runnable keeps a copy of randomRequestID and of the timeout that was in effect when it was armed. When it fires, it does nothing unless the state is still LOADING and the id still matches. That keeps a stale timer from touching a newer load. cancelLoadTimeout already removes the callback when a load ends, so the id check is a second guard.

When the timer does act, it follows the same path as other load failures. It reports onTrackAdLoadFailed with the request id, then calls onAdLoadFailed with the new exception and the current requestInfo. onAdLoadFailed calls destroyAd, which returns the state to NOT_LOADED, and then posts the listener notification when a listener is set. Only after that does the timer set a flag marking the load as timed out. The order does not matter for onAdLoadFailed, which checks that flag only together with a NOT_LOADED state and so would not drop the timeout's own failure.

The flag handles the hardest edge case. The abandoned chain is not really stopped. LocationReadyCallback will probably still call fetchAd when the location finally arrives, and the subclass may then call onAdLoaded or onAdLoadFailed after the listener has already heard about the timeout. Without protection, a late onAdLoaded would move a NOT_LOADED ad to LOADED and send a second, contradictory event. So onAdLoaded, onAdLoadFailed and the non-SHOWING branch of onAdShowFailed now drop the event when the flag is set and the state is NOT_LOADED. They log a line saying so. loadAd clears the flag when it starts a new load.

There is one limit I cannot close here. If the app calls loadAd again after a timeout and the old chain finishes during the new load, the late result is counted toward the new load. The callbacks in the other files do not carry the request id, so the base class cannot tell the two loads apart. The new load would just finish early with the old data. I accept this over rewriting the callback classes, which would be a separate change.

destroyAd now also cancels any pending timer. This covers InterstitialAd's destroyAd, which calls super.destroyAd, and the onAdClosed path, so a destroyed ad never gets a timeout failure later. loadAd calls destroyAd before setting LOADING, so the timer has to be armed after that call or destroyAd would cancel it at once. I extend the existing order comment in loadAd to say this. onAdLoaded also cancels the timer before it sets LOADED.

The flag is deliberately not cleared in destroyAd. destroyAd can still be called after the timeout, so clearing it there would undo the protection while the abandoned chain can still deliver results. It is cleared only in loadAd, which is the one point where a new load really begins.

The error is a public nested static class, LoadTimeoutException, which extends Exception. It carries the timeout in milliseconds and has the message "Ad load timed out after N ms". Listeners only get a Throwable through onAdLoadFailed, and analytics get one through onTrackAdLoadFailed. An instanceof check is the simplest way for them to tell a timeout from other failures. A new method on FullscreenAdListener would break every implementer, so the listener interface stays as it is.

The limit can be set with setLoadTimeout and read with getLoadTimeout. The default is DEFAULT_LOAD_TIMEOUT_MS, which is TimeUnit.SECONDS.toMillis(30), or 30000 ms. That leaves room for the layout, id and location steps plus a fetch whose connect and read each allow 10 seconds. A value of zero or less turns the timer off and restores the current behaviour. scheduleLoadTimeout reads the value when a load starts, so changing it during a load affects only the next one. That matches how setHasConsent already works.

Here is an example with the default. loadAd starts, consent is given, and the location provider never answers. Today the state stays LOADING, and every later loadAd returns with no log and no event. With the timer, after 30000 ms the reporter gets onTrackAdLoadFailed with the current randomRequestID. The listener gets onAdLoadFailed with a LoadTimeoutException whose message is "Ad load timed out after 30000 ms". The state becomes NOT_LOADED, so canLoadAd is true again. If the location then arrives and the subclass reports onAdLoaded, that call is logged and dropped, and canShowAd stays false. With setLoadTimeout(0), the same scenario behaves exactly as it does today.

Several comments become false and need mending. The class header now has to mention the limit. canLoadAd's comment should say a stuck load no longer blocks forever. loadAd's order comment gains the timer. destroyAd can no longer be described as resetting only the request info and the state. The comments on onAdLoaded and onAdShowFailed need a word about dropped late results. Nothing else a caller relies on changes. Method names, listener order, analytics ids and request building stay the same.

A test should pin down several things. With a short timeout and a layout step that never calls back, onAdLoadFailed arrives once with a LoadTimeoutException and the state ends at NOT_LOADED. A following onAdLoaded is ignored. A load that finishes before the limit never gets a timeout failure. destroyAd during LOADING cancels the timer. A zero timeout leaves the state at LOADING. A fresh loadAd after a timeout clears the flag and arms a new timer tied to the new request id.

@@ -6,7 +6,8 @@
  * IfaLoadCallback and LocationReadyCallback store their results on this object, and
  * LocationReadyCallback ends by calling the subclass fetchAd. Subclasses supply fetching, showing,
  * the layout id and the ad type. All listener and reporter notifications are posted to the UI
- * thread.
+ * thread. A load that stays in LOADING longer than the load timeout is failed with a
+ * LoadTimeoutException, so a chain that never calls back cannot block the ad for good.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -129,6 +130,26 @@
      */
     @NonNull
     String randomRequestID = "";
+    /**
+     * Default time a load may stay in LOADING before it is failed with a LoadTimeoutException.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Zero or less turns the timeout off, which leaves a stuck load in LOADING until destroyAd.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Timeouts are posted to the main looper, so they fire on the main thread.
+     */
+    @NonNull
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingLoadTimeout;
+    /**
+     * Set when the timeout ends a load and cleared by the next loadAd. While it is set and the
+     * state is NOT_LOADED, results that the abandoned chain still delivers are dropped.
+     */
+    private boolean loadTimedOut = false;
 
     public BaseFullscreenAd(@NonNull AdConfig adConfig, @NonNull Activity activity) {
         this.adConfig = adConfig;
@@ -351,7 +372,8 @@
 
     /**
      * LOADING and SHOWING block a new load, so two loads cannot overlap and an ad cannot be
-     * reloaded while it is on screen.
+     * reloaded while it is on screen. A load that never finishes does not block for ever: the
+     * load timeout moves it back to NOT_LOADED unless the timeout is turned off.
      */
     public boolean canLoadAd() {
         switch (state) {
@@ -385,9 +407,12 @@
         Log.i(TAG, "Start load ad");
         // Order matters: destroyAd sets NOT_LOADED, so LOADING must be set after it or the load
         // would look idle. The new id is created before the load-start event so analytics sees it.
+        // destroyAd also cancels any pending timeout, so the new one is armed after it.
         setRandomRequestID();
         destroyAd();
         setState(LOADING);
+        loadTimedOut = false;
+        scheduleLoadTimeout();
         setRequestInfo(null);
         onTrackLoadStart(this.randomRequestID);
 
@@ -420,10 +445,11 @@
     }
 
     /**
-     * Resets only the request info and the state. The view, listener, ifa and location are kept
-     * for the next load.
+     * Resets the request info and the state and cancels a pending load timeout. The view,
+     * listener, ifa and location are kept for the next load.
      */
     public void destroyAd() {
+        cancelLoadTimeout();
         setRequestInfo(null);
         setState(NOT_LOADED);
         Log.i(TAG, "Ad was destroyed");
@@ -441,10 +467,15 @@
 
     /**
      * The state is set before the listener is notified, so a listener that checks canShowAd sees
-     * true.
+     * true. A result that arrives after the load timed out is dropped.
      */
     @Override
     public void onAdLoaded() {
+        if (isAfterTimedOutLoad()) {
+            Log.i(TAG, "Ignore ad loaded after load timeout");
+            return;
+        }
+        cancelLoadTimeout();
         setState(LOADED);
         if (listener != null) {
             runOnUiThread(() -> notifyAdLoaded());
@@ -457,6 +488,10 @@
      */
     @Override
     public void onAdLoadFailed(Throwable error, RequestInfo requestInfo) {
+        if (isAfterTimedOutLoad()) {
+            Log.i(TAG, "Ignore load failure after load timeout");
+            return;
+        }
         destroyAd();
         if (listener != null) {
             runOnUiThread(() -> notifyLoadFailedWithInfo(error, requestInfo));
@@ -477,7 +512,8 @@
     /**
      * A failure while SHOWING is reported as a show failure and leaves the state as it is. Any
      * other state treats it as a load failure. The request info is captured before destroyAd
-     * clears it, so the listener still receives it.
+     * clears it, so the listener still receives it. A failure that arrives after the load timed
+     * out is dropped, since the timeout already reported the load as failed.
      */
     @Override
     public void onAdShowFailed(Throwable error) {
@@ -485,6 +521,8 @@
             if (listener != null) {
                 runOnUiThread(() -> notifyShowFailed(error));
             }
+        } else if (isAfterTimedOutLoad()) {
+            Log.i(TAG, "Ignore show failure after load timeout");
         } else {
             final RequestInfo info = requestInfo;
             destroyAd();
@@ -644,6 +682,19 @@
 
     public void setView(@Nullable final View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how long a load may stay in LOADING before it fails with a LoadTimeoutException. Zero
+     * or less turns the timeout off. It is read when loadAd starts a load, so a change affects
+     * the next load only.
+     */
+    public void setLoadTimeout(final long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return this.loadTimeoutMs;
     }
 
     /**
@@ -708,4 +759,70 @@
     {
         this.analyticReporter.onTrackAdClicked(requestId);
     }
+
+    /**
+     * Arms the timeout for the load that loadAd has just started. The task remembers the request
+     * id, so it does nothing if a later load has replaced this one or the load already ended.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        final long timeoutMs = loadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        final String requestId = this.randomRequestID;
+        final Runnable task = () -> onLoadTimeout(requestId, timeoutMs);
+        pendingLoadTimeout = task;
+        timeoutHandler.postDelayed(task, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        final Runnable task = pendingLoadTimeout;
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+            pendingLoadTimeout = null;
+        }
+    }
+
+    /**
+     * Fails the load the same way a fetch failure does: analytics first, then onAdLoadFailed,
+     * which resets the state to NOT_LOADED and notifies the listener. The flag is set only
+     * afterwards, so onAdLoadFailed does not drop the timeout's own failure.
+     */
+    private void onLoadTimeout(@NonNull String requestId, long timeoutMs) {
+        pendingLoadTimeout = null;
+        if (state != LOADING || !requestId.equals(this.randomRequestID)) {
+            return;
+        }
+        Log.w(TAG, "Ad load timed out after " + timeoutMs + " ms");
+        final LoadTimeoutException error = new LoadTimeoutException(timeoutMs);
+        onTrackAdLoadFailed(requestId, error);
+        onAdLoadFailed(error, requestInfo);
+        loadTimedOut = true;
+    }
+
+    /**
+     * True when the chain of a timed-out load delivers a result after the timeout already
+     * reported the failure and no new load has started.
+     */
+    private boolean isAfterTimedOutLoad() {
+        return loadTimedOut && state == NOT_LOADED;
+    }
+
+    /**
+     * Passed to onAdLoadFailed and onTrackAdLoadFailed when a load stays in LOADING longer than
+     * the load timeout, so listeners can tell a timeout from other load failures.
+     */
+    public static class LoadTimeoutException extends Exception {
+        private final long timeoutMs;
+
+        public LoadTimeoutException(long timeoutMs) {
+            super("Ad load timed out after " + timeoutMs + " ms");
+            this.timeoutMs = timeoutMs;
+        }
+
+        public long getTimeoutMs() {
+            return timeoutMs;
+        }
+    }
 }
